Once a request has been started, a screen cannot take it back. If the user leaves the login, history, feedback or charge-channel screen while the server is still answering, the callback later runs against a screen that is gone, and a rejected first reply is still followed by a second post. Callers need a way to abandon a query, login or feedback request they no longer want, and to learn whether that took effect. Charge submissions, password changes and session updates must go on reporting their outcome every time, and existing callers must keep working as they are.

Today send returns nothing. It starts an anonymous thread, and that thread ends by posting a Runnable to the main looper which calls onPreHandle, checkStatus, and then onSuccess or onError. The thread and the Runnable are local, so once a caller has called send, or any public method built on it, it holds nothing it could use to change its mind. Every started request ends in a callback, however long the post takes.

That matters because the callers are mostly screens. LoginActivity starts the login calls, and views such as PayHistoryView and FeedbackView pass in an anonymous ChargeCallback2. Those callbacks probably touch the widgets of the screen that created them. If the user leaves while the post is running, the reply is still handed to that screen. Each caller could guard itself with its own flag, but the same guard would be repeated in every callback, and it still would not stop the second post.

Take queryPayHistory with type "S", page 1 and pageSize 20, where the user goes back before the reply arrives. Under the present lines the loop posts once. If ResponseChecker rejects that reply, it posts again, and then the main looper runs onPreHandle(0, null), checkStatus(0, body) and one of the two result methods. The method returned void, so the screen had no say in any of it.

What I want is for the call to return a small object standing for the request in flight, with a cancel method. In the same example the screen keeps the returned PendingRequest and calls cancel when it closes. cancel returns true, the loop condition fails before a second post, the thread returns without decoding the reply, and no callback method runs. If nobody cancels, the loop makes the same one or two posts and the callback sees the same sequence as now.

A check on the background thread alone is not enough. The thread may already have posted its Runnable while the main looper is busy with the very event that closes the screen. At that moment the request looks finished from the thread's side, yet nothing has been delivered. So the decisive check sits at the start of the posted Runnable, just before onPreHandle. The check in the thread only saves work that would be thrown away.

That leads me to three states rather than one boolean: waiting, delivering and cancelled. The Runnable claims delivery by moving from waiting to delivering, and cancel moves from waiting to cancelled. Both are synchronized on the object, so exactly one of them wins even if cancel is called from another thread. With a plain flag, a cancel landing between the check and onPreHandle would seem to succeed while the callback ran anyway, and the caller could not tell.

I make delivery all or nothing. Once onPreHandle has begun, cancel returns false and the result method still follows. Stopping halfway would leave a callback that had seen onPreHandle and then heard nothing, which is harder to write against. For example, LoginActivity calls loginBySid with process 312. If its callback called cancel from inside onSuccess, the answer would be false, which is true to what has happened. Calling cancel twice before delivery returns true both times.

I considered putting the switch on RequestCallback, but every callback type in the program would then have to carry it, and one callback object can serve several requests. LoginActivity passes the same taskHandler to three login calls, so cancelling by callback could not pick out one of them. Using the Handler's removeCallbacks would only catch a Runnable that is already queued, not one still to be posted. A separate object per call avoids both problems.

I also leave the running post alone. Interrupting the thread might do nothing while it is blocked in network I/O, or it might surface inside HttpRequester in a way I would have to check first. So cancelling means that the caller hears nothing more and no further attempt starts. It does not mean that the server never received the request, and the comment on cancel has to say so. The thread also keeps its reference to the callback until the post returns, which I accept for now.

Not every call should offer this. If a charge submission could be dropped, the user might be charged while the program never learned it, and a password change could take effect with nobody told. Session updates are similar, since the rest of the program depends on knowing how they ended. Those methods stay void and ignore what send or pay returns, so their results always arrive. Queries, the login steps and feedback return the object, because abandoning them loses nothing that cannot be asked for again. The comment on the new class records this line so that it is not blurred later.

For callers the switch from void to a return value is source compatible: a call written as a statement still compiles and ignores the value. RequestSender's own send takes different parameters and calls this one as a statement, so it is unaffected. The point to check is the other subclasses named in the class comment. If one of them redeclares one of these static methods as void, it would no longer compile. They probably only inherit. Anything that calls these methods also has to be recompiled, which an ordinary build of the program does.

loginGameAccount needs no special handling. It passes its own wrapper to send, and the wrapper is the callback that is held back, so the caller's callback is never reached after a cancel. pay takes a raw callback type, and returning a non-generic object from that call is fine. It adds no warning beyond the unchecked one that is already there.

One consequence belongs to whoever adopts this: after a cancel, onPreHandle does not run either. If a screen closes a progress dialog in onPreHandle, it has to close that dialog itself when it cancels. I think this is right, since a cancelled request should not touch the screen at all, and the comment on cancel says that none of the callback methods run.

Tests should pin down the races rather than the happy path alone. A cancel while the first post is blocked should return true, allow no second post after a rejected reply, and produce no callback. A cancel made while the Runnable is queued on the main looper should also silence it. A cancel from inside onPreHandle should return false, and the result method should still run. Without any cancel, a rejected first reply must still lead to exactly two posts and one delivery in the present order, and the charge methods should deliver as they do now.

@@ -4,7 +4,8 @@
  * on the decoded body, then onSuccess when that result reports success, else onError. data builds
  * small payloads from key and value pairs, and pay routes payment services to the pay address with
  * process 0. loginGameAccount wraps its callback to parse the reply itself, and requestCmwapCharge
- * runs its own multi-step flow through CmWapChargeHandler.
+ * runs its own multi-step flow through CmWapChargeHandler. Queries, login steps and feedback return
+ * a PendingRequest; cancelling it before delivery starts drops every callback of that request.
  */
 package cn.uc.gamesdk.service;
 
@@ -37,12 +38,62 @@
  * SDK的全部服务请求。api、charge、request 包下的 ChargeService 与 net.RequestSender 是它的子类，
  * 各自的调用者经由它们调用这里的方法。
  * 请求在后台线程发出，应答交回主线程：先 checkStatus，成功再 onSuccess，否则 onError。
+ * 返回 PendingRequest 的请求可以在应答交付之前取消，取消后不再回调。
  */
 public class ChargeService {
 
-	/** 发送请求，应答按上面的顺序交给回调。收不到应答时以空内容交给 checkStatus */
-	protected static <R extends BaseResponse> void send(final Context context, final RequestCallback<R> callback,
-			final int process, final String url, final ServiceRequest request) {
+	/**
+	 * 已发出的请求，由查询、登录和反馈类的方法返回。界面关闭时调用 cancel，其回调便不再执行。
+	 * 充值提交、修改密码和更新会话不返回它：这些请求的结果必须交给调用者。
+	 */
+	public static final class PendingRequest {
+		private static final int WAITING = 0;
+		private static final int DELIVERING = 1;
+		private static final int CANCELLED = 2;
+
+		// Guarded by this object's lock: cancel may come from any thread, while delivery always
+		// starts on the main looper.
+		private int state = WAITING;
+
+		private PendingRequest() {
+		}
+
+		/**
+		 * 放弃这个请求。返回 true 表示回调的方法（包括 onPreHandle）一个也不会执行；
+		 * 返回 false 表示应答已经开始交付，取消不起作用。可以重复调用，也可以在任意线程调用。
+		 * 已经发出的内容不会撤回，服务器仍可能处理它。
+		 */
+		public synchronized boolean cancel() {
+			// Delivery is all or nothing: once onPreHandle is about to run, onSuccess or onError
+			// follows it.
+			if (state == DELIVERING) {
+				return false;
+			}
+			state = CANCELLED;
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return state == CANCELLED;
+		}
+
+		/** Claims the reply for the callback; false when cancel came first. */
+		private synchronized boolean beginDelivery() {
+			if (state != WAITING) {
+				return false;
+			}
+			state = DELIVERING;
+			return true;
+		}
+	}
+
+	/**
+	 * 发送请求，应答按上面的顺序交给回调。收不到应答时以空内容交给 checkStatus。
+	 * 返回的 PendingRequest 可用来取消；不需要取消的调用者可以忽略它。
+	 */
+	protected static <R extends BaseResponse> PendingRequest send(final Context context,
+			final RequestCallback<R> callback, final int process, final String url, final ServiceRequest request) {
+		final PendingRequest pending = new PendingRequest();
 		// Bound to the main looper, so replies run there whichever thread calls send.
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread() {
@@ -50,15 +101,24 @@
 				HttpRequester http = new HttpRequester(context);
 				byte[] reply = null;
 				// At most two posts; the second runs only if ResponseChecker rejects the first
-				// reply, and each attempt serializes the request again.
-				for (int i = 0; i < 2 && !ResponseChecker.isValid(reply); i++) {
+				// reply, and each attempt serializes the request again. No attempt starts once
+				// the request is cancelled, but a post already running is left to finish.
+				for (int i = 0; i < 2 && !pending.isCancelled() && !ResponseChecker.isValid(reply); i++) {
 					reply = http.postBytes(url, Codec.encode(request.toString()), request.getService());
+				}
+				if (pending.isCancelled()) {
+					return;
 				}
 				// After two rejected replies the last one is still decoded and passed on, so
 				// checkStatus must cope with a bad or missing body.
 				final String body = Codec.decode(reply);
 				main.post(new Runnable() {
 					public void run() {
+						// Checked again here, because cancel may come while this waits in the
+						// main looper's queue.
+						if (!pending.beginDelivery()) {
+							return;
+						}
 						callback.onPreHandle(process, null);
 						R result = callback.checkStatus(process, body);
 						// A null result from checkStatus goes to onError as null; the response
@@ -72,6 +132,7 @@
 				});
 			}
 		}.start();
+		return pending;
 	}
 
 	protected static ServiceRequest request(Context context, String service, Object data) {
@@ -98,16 +159,16 @@
 		return json;
 	}
 
-	public static void requestSi(Context context, cn.uc.gamesdk.request.ChargeCallback callback, int process,
-			boolean debug) {
+	public static PendingRequest requestSi(Context context, cn.uc.gamesdk.request.ChargeCallback callback,
+			int process, boolean debug) {
 		// The debug flag only picks the address; request data is null and is sent as {}.
-		send(context, callback, process, ServerAddress.getSiAddr(debug, context),
+		return send(context, callback, process, ServerAddress.getSiAddr(debug, context),
 				request(context, "cs.data.si", null));
 	}
 
-	public static void requestHosts(Context context, cn.uc.gamesdk.request.ChargeCallback callback, int process,
-			boolean debug) {
-		send(context, callback, process, ServerAddress.getHostAddr(debug, context),
+	public static PendingRequest requestHosts(Context context, cn.uc.gamesdk.request.ChargeCallback callback,
+			int process, boolean debug) {
+		return send(context, callback, process, ServerAddress.getHostAddr(debug, context),
 				request(context, "cs.data.hosts", null));
 	}
 
@@ -119,36 +180,40 @@
 		send(context, callback, 0, ServerAddress.getUcId(context), req);
 	}
 
-	public static void queryVipStatus(Context context, cn.uc.gamesdk.request.ChargeCallback callback) {
+	public static PendingRequest queryVipStatus(Context context, cn.uc.gamesdk.request.ChargeCallback callback) {
 		// Process 0 is passed, as for every call here without a process parameter.
-		send(context, callback, 0, ServerAddress.getUcId(context), request(context, "ucid.vip.status", null));
-	}
-
-	public static void queryVipInfo(Context context, cn.uc.gamesdk.request.ChargeCallback callback) {
-		send(context, callback, 0, ServerAddress.getUcId(context), request(context, "ucid.vip.info", null));
-	}
-
-	public static void loginAccount(Context context, ChargeCallback2 callback, LoginParams params, int process) {
-		send(context, callback, process, ServerAddress.getUcId(context), request(context, "ucid.user.login", params));
-	}
-
-	public static void submitAlphaCode(Context context, ChargeCallback2 callback, String code) {
-		send(context, callback, 0, ServerAddress.getUcId(context),
+		return send(context, callback, 0, ServerAddress.getUcId(context),
+				request(context, "ucid.vip.status", null));
+	}
+
+	public static PendingRequest queryVipInfo(Context context, cn.uc.gamesdk.request.ChargeCallback callback) {
+		return send(context, callback, 0, ServerAddress.getUcId(context),
+				request(context, "ucid.vip.info", null));
+	}
+
+	public static PendingRequest loginAccount(Context context, ChargeCallback2 callback, LoginParams params,
+			int process) {
+		return send(context, callback, process, ServerAddress.getUcId(context),
+				request(context, "ucid.user.login", params));
+	}
+
+	public static PendingRequest submitAlphaCode(Context context, ChargeCallback2 callback, String code) {
+		return send(context, callback, 0, ServerAddress.getUcId(context),
 				request(context, "ucid.user.alpha", data("code", code)));
 	}
 
-	public static void loginBySid(Context context, ChargeCallback2 callback, String sid, int process) {
-		send(context, callback, process, ServerAddress.getUcId(context),
+	public static PendingRequest loginBySid(Context context, ChargeCallback2 callback, String sid, int process) {
+		return send(context, callback, process, ServerAddress.getUcId(context),
 				request(context, "ucid.sid.login", data("sid", sid)));
 	}
 
 	/** 游戏账号登录的应答在这里解析成 GameUserLoginResponse，不经调用者的 checkStatus */
-	public static void loginGameAccount(Context context, final ChargeCallback2 callback, String name, String password,
-			int process) {
+	public static PendingRequest loginGameAccount(Context context, final ChargeCallback2 callback, String name,
+			String password, int process) {
 		// The wrapper's checkStatus replaces the caller's, and its onSuccess and onError pass a
 		// GameUserLoginResponse, which ChargeCallback2's defaults forward to the response-typed
 		// overloads unless the caller overrides them.
-		send(context, new ChargeCallback2() {
+		return send(context, new ChargeCallback2() {
 			public Object onPreHandle(int p, HttpResponse response) {
 				return callback.onPreHandle(p, response);
 			}
@@ -172,23 +237,24 @@
 	 * The raw callback type lets every callback interface used below share one path to the pay
 	 * address.
 	 */
-	private static void pay(Context context, RequestCallback callback, String service, Object data) {
-		send(context, callback, 0, ServerAddress.getPayAddr(context), request(context, service, data));
+	private static PendingRequest pay(Context context, RequestCallback callback, String service, Object data) {
+		return send(context, callback, 0, ServerAddress.getPayAddr(context), request(context, service, data));
 	}
 
 	/** 充值方式列表：按组（充值卡、U点、手机话费、wap）列出 */
-	public static void loadChargeChannels(Context context, ChargeCallback2 callback) {
-		pay(context, callback, "pay.charge.ways", null);
+	public static PendingRequest loadChargeChannels(Context context, ChargeCallback2 callback) {
+		return pay(context, callback, "pay.charge.ways", null);
 	}
 
 	/** 一种充值方式的详细配置 */
-	public static void loadChargeWayDetail(Context context, ChargeCallback2 callback, int payWayId) {
+	public static PendingRequest loadChargeWayDetail(Context context, ChargeCallback2 callback, int payWayId) {
 		// Same service and payload as fetchChargeDetail; only the callback type differs.
-		pay(context, callback, "pay.charge.detail", data("payWayId", Integer.valueOf(payWayId)));
-	}
-
-	public static void fetchChargeDetail(Context context, cn.uc.gamesdk.charge.ChargeCallback2 callback, int payWayId) {
-		pay(context, callback, "pay.charge.detail", data("payWayId", Integer.valueOf(payWayId)));
+		return pay(context, callback, "pay.charge.detail", data("payWayId", Integer.valueOf(payWayId)));
+	}
+
+	public static PendingRequest fetchChargeDetail(Context context, cn.uc.gamesdk.charge.ChargeCallback2 callback,
+			int payWayId) {
+		return pay(context, callback, "pay.charge.detail", data("payWayId", Integer.valueOf(payWayId)));
 	}
 
 	public static void submitCardCharge(Context context, cn.uc.gamesdk.api.ChargeCallback2 callback,
@@ -203,8 +269,8 @@
 		pay(context, callback, "pay.charge.alipay", charge);
 	}
 
-	public static void requestBalance(Context context, cn.uc.gamesdk.api.ChargeCallback2 callback) {
-		pay(context, callback, "pay.upoint.balance", null);
+	public static PendingRequest requestBalance(Context context, cn.uc.gamesdk.api.ChargeCallback2 callback) {
+		return pay(context, callback, "pay.upoint.balance", null);
 	}
 
 	/** U点充值 */
@@ -213,9 +279,10 @@
 	}
 
 	/** 充值记录：type 为 S 成功、F 失败、N 处理中 */
-	public static void queryPayHistory(Context context, ChargeCallback2 callback, String type, int page, int pageSize) {
+	public static PendingRequest queryPayHistory(Context context, ChargeCallback2 callback, String type, int page,
+			int pageSize) {
 		// Example: type "S", page 1 and pageSize 20 send {"type":"S","page":1,"pageSize":20}.
-		pay(context, callback, "pay.order.history",
+		return pay(context, callback, "pay.order.history",
 				data("type", type, "page", Integer.valueOf(page), "pageSize", Integer.valueOf(pageSize)));
 	}
 
@@ -225,8 +292,9 @@
 				request(context, "ucid.user.password", data("oldPassword", oldPassword, "newPassword", newPassword)));
 	}
 
-	public static void submitFeedback(Context context, ChargeCallback2 callback, String content, String phone) {
-		send(context, callback, 0, ServerAddress.getUcId(context),
+	public static PendingRequest submitFeedback(Context context, ChargeCallback2 callback, String content,
+			String phone) {
+		return send(context, callback, 0, ServerAddress.getUcId(context),
 				request(context, "ucid.user.feedback", data("content", content, "phone", phone)));
 	}
 
